The order-status badges keep showing old numbers after the user logs out. When `refreshCounts` finds that login is needed, it returns without touching any badge. So if someone was logged in with, say, 7 orders awaiting payment and then logs out, the "7" stays on the panel even though no account is active. The same happens for both the product and the business panels. Whenever nobody is logged in, a refresh should leave every count badge hidden, whatever the panel showed before. Logged-in behaviour, row clicks and badge text should stay exactly as they are.

Right now `refreshCounts` wraps all of its work in `if (!AccountManager.getInstance().needsLogin(context))`. When that check fails, the method does nothing, and the doc comment says so: the badges keep whatever they last showed. That is harmless the first time, because `initEvent` has already set all five badges to `View.GONE` before the constructor calls `refreshCounts`. It is wrong on every later call, which is exactly when the public method matters.

The host activity builds one panel with type 1 and one with type 0. It adds both views and calls `refreshCounts` on each again after construction, probably whenever it returns to the foreground. Picture a logged-in user whose `orderCountForBC` holds `readyToPay` 7 and `readyToComment` 150. The first refresh shows "7" on the pay badge and "99+" on the comment badge. The user then logs out and the host refreshes. `needsLogin` now returns true, the whole body is skipped, and "7" and "99+" stay visible. They stay until some later refresh runs while a user is logged in. The business panel has the same problem with its `orderCountForBBC` values. The panel then shows figures that belong to an account that is no longer active.

So the cause is in one place. The logged-out branch of `refreshCounts` should put the badges into the same state `initEvent` starts them in, instead of leaving them as they are. The logged-in branch already handles its own stale cases. Every count starts at 0, and `setBadgeCount` hides a badge for any count of 0 or below. So a missing count object, a missing key, or an exception inside the try block (for example a null `userInfo`) all end with hidden badges rather than old numbers. Only the logout path leaks.

I want the hiding of all five badges in one place, because two callers now need it. `initEvent` needs it for the initial state, and `refreshCounts` needs it whenever login is needed. I will move the five `setVisibility(View.GONE)` calls into a private helper next to `setBadgeCount` and call it from both spots. If I copied the five lines into `refreshCounts`, a sixth badge added later would likely be hidden in one place and forgotten in the other. The helper is private, so nothing outside the class sees a new name.

Another option is to loop `setBadgeCount(0, badge)` over the badges from `refreshCounts`. That gives the same visibility, but it bends a method meant for "show this count" into "clear everything" and hides the intent. A plain helper that sets each badge to `GONE` says what it does and keeps `setBadgeCount` as it is. I also thought about clearing the text of hidden badges. A `GONE` view shows nothing either way, and the next positive count overwrites the text, so that would add a change without a visible effect. I leave `setBadgeCount` untouched.

For `refreshCounts` I will flip the condition into an early return. When `needsLogin` is true, it hides all badges and returns. The rest of the method then runs at one level less of nesting. That moves the existing body left by four spaces without changing its meaning. It still picks `orderCountForBC` when `type == 0` and `orderCountForBBC` otherwise. It still reads the same five keys with `optInt`, still prints and swallows exceptions, and still calls `setBadgeCount` in the same order: receive, group, comment, pay, deliver. I keep the two type branches as they are instead of merging them, because the task is the logout state and not the structure of the JSON reading.

The doc comment on `refreshCounts` currently promises that the badges keep their last state when login is needed. That becomes false, so it has to say the opposite: when login is needed, every badge is hidden. The comment above the badge block in `initEvent` also becomes false. It says that if the user needs to log in, `refreshCounts` changes nothing and the badges stay hidden. After the fix the first part is wrong, because `refreshCounts` actively hides them. I will reword it so it says the badges start hidden and that the refresh either shows those with a count or hides them all again. The class header says the constructor "fills the badges from the cached user info". I will extend that sentence to mention that they are all hidden while nobody is logged in, so the header describes both outcomes.

The constructor comment about ordering still holds. `initView` needs the inflated view, and `initEvent` hiding everything before `refreshCounts` is still the sequence. It is now a bit redundant when nobody is logged in, because both calls hide the badges. That redundancy does no harm, and I would rather keep the initial state explicit than make `initEvent` depend on what `refreshCounts` happens to do.

There are a few edge cases. If `needsLogin` is true at construction, nothing changes in practice: all five badges end up `GONE`, as today. If the user logs in later and the host refreshes, the logged-in path runs as before and shows whatever counts exist. If the comment row is hidden because `order_is_comment_available` or `business_order_is_comment_available` is not 1, hiding its badge as well does nothing visible. The row is already `GONE`, and hiding its badge matches what `initEvent` already does. Repeated refreshes while logged out are idempotent.

The logged-in path does not change at all. Take the same user with `readyToPay` 7 and `readyToComment` 150. The pay badge reads "7" and the comment badge reads "99+", with all other badges hidden, exactly as before. A user whose user info has no `orderCountForBBC` object sees every business badge hidden, as before. Only the logged-out refresh differs. Before, it showed "7" and "99+". After, it shows no badges.

Callers see no difference in any signature. `getView()` and `refreshCounts()` keep their names and return types. The host's pattern of constructing with 0 and 1, adding `getView()` and calling `refreshCounts()` keeps compiling and behaving the same while a user is logged in. Nothing about the `index` extra, the class names loaded by reflection or the click handling changes. Nothing stored or sent anywhere changes either. The method reads the cached user info and writes only view state.

A test should pin down the transition rather than either state alone. It should build the view with `needsLogin` returning false and a user info that has `orderCountForBC` with `readyToPay` 7, call `refreshCounts`, and check that the pay badge is `VISIBLE` with text "7". Then it should make `needsLogin` return true, call `refreshCounts` again, and check that all five badges are `GONE`. A second case should repeat this with type 1 and `orderCountForBBC`, to cover the business branch. A third should check that logging back in shows the counts again, so the hide is not sticky.

It is also worth a regression check that a user info without the count object still leaves everything hidden while logged in. That path does not change, and confirming it guards against the reindented body being altered by accident. Together these cases pin down the one visible change and show that the logged-in behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of order-status shortcuts (all, awaiting payment, group, delivery, receipt and
  * comment) with red count badges. The constructor inflates the layout, looks up the rows and
- * badges, wires the clicks, then fills the badges from the cached user info. The `type` value
+ * badges, wires the clicks, then fills the badges from the cached user info, or hides them all
+ * while nobody is logged in. The `type` value
  * picks one of two setups throughout: 0 uses the `orderCountForBC` counts, the
  * `order_is_comment_available` flag and the product module's `OrderActivity`. Any other value uses
  * `orderCountForBBC`, `business_order_is_comment_available` and the business module's
@@ -88,8 +89,16 @@
                 waitCommentLayout.setVisibility(View.GONE);
         }
 
-        // Badges start hidden. If the user needs to log in, `refreshCounts` changes nothing and
-        // they stay hidden.
+        // Badges start hidden. `refreshCounts` then shows the ones that have a count, or hides
+        // them all again if the user needs to log in.
+        hideAllBadges();
+    }
+
+    /**
+     * Hides every count badge. Used before the first refresh and whenever no user is logged in,
+     * so the counts of an earlier session never stay on screen.
+     */
+    private void hideAllBadges() {
         waitPayBadge.setVisibility(View.GONE);
         waitGroupBadge.setVisibility(View.GONE);
         waitDeliverBadge.setVisibility(View.GONE);
@@ -115,49 +124,52 @@
     }
 
     /**
-     * Public so the host can call it again after the counts change. When login is needed it
-     * returns without touching the badges, so they keep whatever they last showed.
+     * Public so the host can call it again after the counts change or the user logs in or out.
+     * When login is needed every badge is hidden, so counts from an earlier session do not stay
+     * visible after logout.
      */
     public void refreshCounts() {
-        if (!AccountManager.getInstance().needsLogin(context)) {
-            JSONObject userInfo = AccountManager.getInstance().getUserInfo(context);
-            // Counts default to 0, so a missing count object or key leaves that badge hidden;
-            // `optInt` also returns 0 for absent keys.
-            int waitingPayCount = 0;
-            int waitingDeliverCount = 0;
-            int waitingGroupCount = 0;
-            int waitingReceiveCount = 0;
-            int waitingCommentCount = 0;
-
-            try {
-                if(type == 0){
-                    if(userInfo.has("orderCountForBC")){
-                        JSONObject counts = userInfo.getJSONObject("orderCountForBC");
-                        waitingPayCount = counts.optInt("readyToPay");
-                        waitingGroupCount = counts.optInt("readyToGroup");
-                        waitingReceiveCount = counts.optInt("readyToReceive");
-                        waitingCommentCount = counts.optInt("readyToComment");
-                        waitingDeliverCount = counts.optInt("readyToDeliver");
-                    }
-                }else {
-                    if(userInfo.has("orderCountForBBC")){
-                        JSONObject counts = userInfo.getJSONObject("orderCountForBBC");
-                        waitingPayCount = counts.optInt("readyToPay");
-                        waitingGroupCount = counts.optInt("readyToGroup");
-                        waitingReceiveCount = counts.optInt("readyToReceive");
-                        waitingCommentCount = counts.optInt("readyToComment");
-                        waitingDeliverCount = counts.optInt("readyToDeliver");
-                    }
+        if (AccountManager.getInstance().needsLogin(context)) {
+            hideAllBadges();
+            return;
+        }
+        JSONObject userInfo = AccountManager.getInstance().getUserInfo(context);
+        // Counts default to 0, so a missing count object or key leaves that badge hidden;
+        // `optInt` also returns 0 for absent keys.
+        int waitingPayCount = 0;
+        int waitingDeliverCount = 0;
+        int waitingGroupCount = 0;
+        int waitingReceiveCount = 0;
+        int waitingCommentCount = 0;
+
+        try {
+            if(type == 0){
+                if(userInfo.has("orderCountForBC")){
+                    JSONObject counts = userInfo.getJSONObject("orderCountForBC");
+                    waitingPayCount = counts.optInt("readyToPay");
+                    waitingGroupCount = counts.optInt("readyToGroup");
+                    waitingReceiveCount = counts.optInt("readyToReceive");
+                    waitingCommentCount = counts.optInt("readyToComment");
+                    waitingDeliverCount = counts.optInt("readyToDeliver");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }else {
+                if(userInfo.has("orderCountForBBC")){
+                    JSONObject counts = userInfo.getJSONObject("orderCountForBBC");
+                    waitingPayCount = counts.optInt("readyToPay");
+                    waitingGroupCount = counts.optInt("readyToGroup");
+                    waitingReceiveCount = counts.optInt("readyToReceive");
+                    waitingCommentCount = counts.optInt("readyToComment");
+                    waitingDeliverCount = counts.optInt("readyToDeliver");
+                }
             }
-            setBadgeCount(waitingReceiveCount, waitReceiveBadge);
-            setBadgeCount(waitingGroupCount, waitGroupBadge);
-            setBadgeCount(waitingCommentCount, waitCommentBadge);
-            setBadgeCount(waitingPayCount, waitPayBadge);
-            setBadgeCount(waitingDeliverCount, waitDeliverBadge);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setBadgeCount(waitingReceiveCount, waitReceiveBadge);
+        setBadgeCount(waitingGroupCount, waitGroupBadge);
+        setBadgeCount(waitingCommentCount, waitCommentBadge);
+        setBadgeCount(waitingPayCount, waitPayBadge);
+        setBadgeCount(waitingDeliverCount, waitDeliverBadge);
     }
 
     @Override
